The slide switch can only be flipped by tapping it, and its state stays hidden inside the view. A screen that shows a switch, such as the store-edit screen's "current store" toggle, cannot preload it from saved data, read it back on save, or react when the user flips it. Setting its own click listener does not help, because that replaces the toggling. The switch should offer a public way to read and set its state and to be told of every change, whether from a tap or from code, so it works like a normal toggle.

The view keeps its state in a private boolean, `checked`. The constructor sets it once from the `checked` styleable attribute, and after that only `onClick` touches it: it negates the flag and calls `invalidate()`. `onDraw` reads the flag on every pass to pick `trueColor` or `falseColor` for the track and to place the knob at `right - radius` or `left + radius`. Nothing outside the class can read the flag, set it, or learn that it changed.

That is a real gap for how the view is used. The store-edit screen's binding holds a `CheckBoxView` named `cbvCurrentStore`. The activity behind it probably needs to show whether the store being edited is the current one and to read the answer back when the user saves. Today it can do neither. The constructor comment already names the trap: the view is its own `OnClickListener`, so a caller who sets a click listener to notice taps silently turns the toggle into a dead picture.

I want three things on the public surface: `isChecked()`, `setChecked(boolean)` and a listener registered with `setOnCheckedChangeListener`. The listener is a small nested interface `OnCheckedChangeListener` with one method, `onCheckedChanged(CheckBoxView view, boolean checked)`. Nesting it keeps the names in the view's own namespace and matches how the platform's compound buttons shape the same idea. A caller who knows `CompoundButton` will find it familiar.

The heart of the change is that `setChecked` becomes the only place the flag changes. `onClick` then calls `setChecked(!checked)`. A tap and a programmatic set go through the same path: store the flag, invalidate, notify. I considered leaving `onClick` alone and calling the listener from there. That would mean a caller who restores state with `setChecked` gets no callback. A caller who relies on the callback to keep a model in sync would then drift, so both paths go through one method.

`setChecked` returns early when the new value equals the current one. Asking for the state the switch already has then causes no redraw and, more importantly, no callback. Without that guard a screen that sets the state in `onResume` would fire a spurious change each time, and a listener that writes to storage would do needless work. The order inside is: assign the flag, then `invalidate()`, then call the listener if one is set. That way a listener that calls `isChecked()` sees the new value. A listener may also call `setChecked` again from inside the callback. The flag is already updated, so a second call with the same value hits the guard and ends, and a call with the opposite value simply runs one more round. No recursion loop forms unless the listener keeps inverting on purpose.

The listener field is nullable and starts as null. `setOnCheckedChangeListener(null)` therefore clears it, and the null check guards the call. The constructor still writes the XML value straight into the field rather than through `setChecked`. No listener can exist yet at that point, and calling a public, overridable method from a constructor is worth avoiding anyway. Inflation keeps the behaviour it has today.

Two examples. First, XML sets `checked` to true and a listener is registered, then the user taps. Under the present lines the flag turns false and the track is redrawn in `falseColor` with the knob at `left + radius`, and nobody outside hears of it. Under the new lines the redraw is the same, and the listener receives the view and `false`. Second, the activity calls `setChecked(true)` on a switch that is already true. The guard returns at once: no `invalidate()`, no callback, and `isChecked()` still answers true. Calling `setChecked(false)` instead flips the flag, redraws with `falseColor`, and calls the listener with `false`, just as a tap would.

Comments have to follow. The header comment says `onClick` "only has to flip it and invalidate". That stops being true, so it should say that `setChecked` stores the flag, invalidates and informs the listener, and that `onClick` passes the opposite state. The class Javadoc says only that a tap flips the switch, so it should also say that code can read and set the state and hear each change. The constructor comment about `setOnClickListener` replacing the toggling stays true. I will extend it to point callers at the change listener, the safe way to react. Drawing, measuring and the styleable attributes stay as they are.

Saving the state across configuration changes is a neighbouring gap, but I am leaving it out. It needs a `SavedState` parcelable and touches how the view cooperates with its id. That is a separate piece of work, and the activity can restore the state itself now that `setChecked` exists.

A test should pin down four things. A tap, simulated with `performClick()`, flips `isChecked()` and fires the listener exactly once with the new value. `setChecked` with the opposite value fires it once as well. `setChecked` with the current value fires nothing. After `setOnCheckedChangeListener(null)`, flips still work and do not throw. An inflation test with `checked` set to true in XML should show `isChecked()` true and no callback, which confirms the constructor path is unchanged.

@@ -2,7 +2,8 @@
  * Draws a two-state toggle switch from four styleable attributes and flips its state on each tap.
  * The constructor reads the start state and three colours and registers the view as its own click
  * listener. onMeasure asks for 50 by 30 dp plus padding, and onDraw reads the checked flag on
- * every pass, so onClick only has to flip it and invalidate.
+ * every pass, so setChecked only has to store the flag, invalidate and tell any listener; onClick
+ * just hands it the opposite state.
  */
 package com.teltario.jbp.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A slide switch: a rounded track in trueColor (checked) or falseColor (unchecked) with a round
- * knob in slideColor at the right or left end. A tap flips it. Attributes from
+ * knob in slideColor at the right or left end. A tap flips it, and code can read or set the state
+ * and hear about every change through an OnCheckedChangeListener. Attributes from
  * R.styleable.CheckBoxView: checked, falseColor, slideColor, trueColor.
  */
 public class CheckBoxView extends View implements View.OnClickListener {
@@ -30,6 +32,7 @@
     private int slideColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -47,14 +50,43 @@
         a.recycle();
         setClickable(true);
         // The view is its own click listener, so a caller's later setOnClickListener replaces the
-        // toggling.
+        // toggling; callers that only need to react to the state should use setOnCheckedChangeListener.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Returns whether the switch is on, that is drawn in trueColor with the knob at the right end.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state, redraws and tells the listener. Setting the state the switch already has does
+     * nothing, so no redraw happens and no listener is called.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers a listener called after every change of state, from a tap or from setChecked.
+     * Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -94,4 +126,11 @@
         paint.setColor(slideColor);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
+
+    /**
+     * Receives each change of a CheckBoxView's state, after the new state has been stored.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxView view, boolean checked);
+    }
 }
